The dependency test saves one draft and mutes one chat, so it would still pass if these values were shared between chats or if muting could not be undone. Have it confirm that each chat keeps its own draft and mute setting, and that unmuting works.

The test checks that the draft of `chat.id` reads back as "half a thought", then calls `setChatMuted` with `true` and expects `isRemind` to be false. All of this concerns a single chat. The chat id is passed to every call, but nothing shows that it matters, and the `false` value of the mute argument is not exercised here. The header comment likewise promises only that drafts and mute settings read back.

Suppose drafts were kept in one slot that ignored the chat id. Today "half a thought" is saved and read back, so the check passes. With a second chat whose draft is "another thought", reading the first chat's draft would return "another thought", and the comparison with "half a thought" would fail. Similarly, if `setChatMuted` turned reminders off whatever its flag said, the present `assertFalse` would pass, whereas passing `false` for the second chat and expecting `isRemind` to be true would fail.

I extend the existing scenario instead of writing a separate test, because the first chat already has a draft and is already muted at this point. That is the state a second chat could disturb. I pass `false` explicitly for the second chat, so the test does not rest on whatever reminder default a new chat has. The first chat's setting is read again after that call, which catches a shared mute flag. Only then is the first chat unmuted and expected to have `isRemind` true.

The order matters for the push checks as well. All the new calls come before `addChatListener`, so creating the second chat and changing settings should not add names to `pushed`, provided that any resulting pushes are delivered before the listener is added. That still has to be checked by running the test. The dependency probably keeps these values per chat already, so I expect no production change. The header comment has to state the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dependency that the app gives the chat module, loaded through the service loader.
- * Its account ids follow the signed-in user, drafts and mute settings saved through it read back,
- * and chat and session pushes reach listeners only while they are added. It also checks that a
+ * Its account ids follow the signed-in user, drafts and mute settings saved through it read back
+ * for their own chat without changing another chat's, a muted chat can be unmuted, and chat and
+ * session pushes reach listeners only while they are added. It also checks that a
  * notification read event reaches the dispatcher's listeners and that a guide shows until it is
  * completed once.
  */
@@ -42,6 +43,17 @@
         chats.setChatMuted(chat.id, true, null)
         // Muting is expected to read back as a setting with reminders off.
         assertFalse(await<ChatSetting> { chats.fetchChatSetting(chat.id, false, it) }.isRemind)
+        // A second chat keeps its own draft and mute setting, and leaves those of the first alone.
+        val second = await<Chat> { CalcScrollPosConf.getInstance().getChatService().createChat("Second", null, emptyList(), it) }
+        chats.saveDraft(second.id, "another thought")
+        assertEquals("another thought", host.getRichTextDraft(second.id)!!.text)
+        assertEquals("half a thought", host.getRichTextDraft(chat.id)!!.text)
+        chats.setChatMuted(second.id, false, null)
+        assertTrue(await<ChatSetting> { chats.fetchChatSetting(second.id, false, it) }.isRemind)
+        assertFalse(await<ChatSetting> { chats.fetchChatSetting(chat.id, false, it) }.isRemind)
+        // Unmuting the first chat turns its reminders on again.
+        chats.setChatMuted(chat.id, false, null)
+        assertTrue(await<ChatSetting> { chats.fetchChatSetting(chat.id, false, it) }.isRemind)
         val pushed = mutableListOf<String?>()
         val listener = pushlistener.ChatPushListener { pushed += it.name }
         host.pushDependency.addChatListener(listener)
